In singledoc mode, read() packs the view's entries into documents of at most singledocmax entries each. The code that does this is hard to follow. It is a while loop driven by a bMore flag, and it splits the final chunk into its own branch. It keeps an iCountLast variable that nothing reads, and it asks the collection for its count again even though that count is already known. All of this sits in the middle of read().

The chunking should be short and obviously correct. It must produce exactly the same documents, with the same start positions and sizes, as it does today.

Today read() handles singledoc mode inline. First it checks whether both maxReturn and vec.getCount() are at least iSingleMax. If not, it makes one call, makeJDOMDocument(this, vec, 1, maxReturn, fields). If so, it computes total as the smaller of maxReturn and the count. It then loops while bMore is true. When total < iCount + iSingleMax, it clears bMore and adds a final chunk of total - iCount + 1 entries. Otherwise it adds a full chunk of iSingleMax. Each pass sets iCountLast to iCount, and nothing ever reads that value, so it is dead. bMore is declared at the top of the method, far from the only place that uses it. The collection's count is fetched twice more, although found already holds it from just before the if (found > 0) test.

The two branches inside the loop do the same thing: add a chunk starting at iCount. The only difference is the size, which is either a full iSingleMax or whatever is left up to total. That is just the smaller of iSingleMax and total - iCount + 1. So the loop can be a plain counted loop from 1 to total, stepping by iSingleMax, with the chunk size computed as that minimum. No flag and no special last branch are needed.

I want to be sure the sequences match exactly. With 10 entries, maxReturn 6 and singledocmax 4, the current code sets total to 6. It calls (1,4), because 6 < 5 is false. Then at iCount 5, 6 < 9 is true, so it makes the last call (5,2). The new loop starts at 1 with min(4, 6) = 4, then at 5 with min(4, 2) = 2, then stops at 9 because 9 > 6. That gives the same two calls. With 10 entries, singledocmax 4 and maxReturn of at least 10, the current code gives (1,4), (5,4) and (9,2). The new loop gives min(4,10), min(4,6) and min(4,2) at starts 1, 5 and 9, which is the same. At a boundary, with total 8 and singledocmax 4, the current code gives (1,4) and then, at iCount 5, 8 < 9 holds and iLastFew is 4, so the call is (5,4). The new loop gives (1,4) and (5, min(4,4)), then stops at 9. In general, the old loop takes the last branch exactly when the remainder is at most iSingleMax. The old loop therefore never starts past total, and neither does the new one.

I keep the non-chunking case exactly as it is, including passing maxReturn rather than the capped total as the count. It is tempting to fold it into the loop as a single chunk of min(iSingleMax, total). That would change the count argument whenever the view holds fewer entries than maxReturn. For example, 3 entries with singledocmax 4 currently give (1, maxReturn), while the folded version would give (1, 3). I don't want to depend on how the helper treats a count beyond the collection's end. So the guard stays as an early return, with its condition negated: maxReturn < iSingleMax || found < iSingleMax.

I move the chunking into a private method next to read() rather than leaving it inline. read() then shows the two modes side by side: the singledoc call, and the existing per-entry loop. The method receives the list, the collection, found, maxReturn, iSingleMax and fields, all of which read() already computes. Because iSingleMax is normalized in read() before the call, 0 and an absent value both arrive as Integer.MAX_VALUE, just as before. The method declares throws Exception. Every call still happens inside read()'s try, whose NotesException and Exception handlers record and log the error as today. Since NotesException can still come out of the try body, the separate NotesException handler stays valid. The method needs the same unchecked suppression as read(), because it adds to the raw list.

The method uses found in place of repeated vec.getCount() calls. Nothing between the count and the chunking changes the collection, so this is the same number, and it saves two round trips to the server.

Overflow deserves a moment. The loop steps by iSingleMax. It only runs when iSingleMax is at most found, so it never steps by Integer.MAX_VALUE. The old loop also added iSingleMax to iCount after the last chunk, so its arithmetic bounds are the same.

Once the chunking leaves read(), bMore has no users and goes away. The declaration of idx was above the mode test, and now belongs inside the per-entry branch, the only place that uses it. The per-entry loop stays as it is, at its current indentation, under an else with a brace. The existing closing braces therefore still match.

The explanatory comments move with the code. The comment on when chunking happens, with its 3-entry example and the note on an unset singledocmax, becomes the method's doc comment. The loop examples are rewritten for the new form, and they still use the same numbers and give the same calls. A test should pin down these cases, checking the (start, count) pairs passed to the document builder: 10 entries with singledocmax 4 and a large maxReturn, the same with maxReturn 6, total exactly a multiple of singledocmax, fewer entries than singledocmax, maxReturn below singledocmax, and singledocmax 0.

@@ -137,7 +137,6 @@
 			int iSingleMax = parameters.getInt("singledocmax", Integer.MAX_VALUE);
 			if (iSingleMax <= 0) // 0 means no maximum, so one document holds them all
 				iSingleMax = Integer.MAX_VALUE;
-			boolean bMore = true;
 
 			// Passed unchanged to every document builder, in both per-entry and singledoc mode.
 			String fields = parameters.getString("fields");
@@ -163,42 +162,10 @@
 			router.getLog().debug(name + ":found:" + found);
 
 			if (found > 0) {
-				int idx = 0;
-
-				if (bSingleDoc) {
-					// Chunking happens only when both maxReturn and the entry count reach
-					// singledocmax. Otherwise one document covers entries 1 to maxReturn. Example:
-					// 3 entries with singledocmax 4 gives one call (1, maxReturn). With
-					// singledocmax unset or 0, the count would have to reach Integer.MAX_VALUE, so
-					// one document is built.
-					if (maxReturn >= iSingleMax && vec.getCount() >= iSingleMax) {
-						int iCount = 1;
-						int iCountLast = 1;
-						// Caps the chunks at maxReturn. Example: 10 entries, maxReturn 6 and
-						// singledocmax 4 give total 6, then (1,4), and then, since 6 < 9, a last
-						// call (5,2).
-						int total = Math.min(maxReturn, vec.getCount());
-						// Chunk starts advance by singledocmax and are bounded by the entries to
-						// return. Example: 10 entries with singledocmax 4 give calls (1,4), (5,4),
-						// then (9,2), the last call taking the 2 entries left.
-						while (bMore) {
-							if (total < (iCount + iSingleMax)) {
-								bMore = false;
-								// Counts the entries from iCount to total inclusive. Example:
-								// total 8 with singledocmax 4 reaches this at iCount 5, which
-								// gives 4.
-								int iLastFew = total - iCount + 1;
-								l.add(DominoHelper.makeJDOMDocument(this, vec, iCount, iLastFew, fields));
-							} else {
-								l.add(DominoHelper.makeJDOMDocument(this, vec, iCount, iSingleMax, fields));
-							}
-
-							iCountLast = iCount;
-							iCount += iSingleMax;
-						}
-					} else
-						l.add(DominoHelper.makeJDOMDocument(this, vec, 1, maxReturn, fields));
-				} else {
+				if (bSingleDoc)
+					addSingleDocs(l, vec, found, maxReturn, iSingleMax, fields);
+				else {
+					int idx = 0;
 					// In per-entry mode, the collection's own cursor is advanced, so the entry
 					// order matches the view's sort order.
 					ViewEntry entry = vec.getFirstEntry();
@@ -227,6 +194,29 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Packs the entries of vec into documents of at most iSingleMax entries each, for the
+	 * singledoc mode of read. Chunking happens only when both maxReturn and the entry count reach
+	 * iSingleMax. Otherwise one document covers entries 1 to maxReturn. Example: 3 entries with
+	 * singledocmax 4 give one call (1, maxReturn). With singledocmax unset or 0, the count would
+	 * have to reach Integer.MAX_VALUE, so one document is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSingleDocs(List l, ViewEntryCollection vec, int found, int maxReturn, int iSingleMax, String fields) throws Exception {
+		if (maxReturn < iSingleMax || found < iSingleMax) {
+			l.add(DominoHelper.makeJDOMDocument(this, vec, 1, maxReturn, fields));
+			return;
+		}
+
+		// Chunks are capped at maxReturn, each takes at most iSingleMax entries and the last one
+		// takes whatever is left. Example: 10 entries with singledocmax 4 and maxReturn of at
+		// least 10 give (1,4), (5,4) and (9,2); with maxReturn 6, total is 6 and the calls are
+		// (1,4) and (5,2).
+		int total = Math.min(maxReturn, found);
+		for (int iStart = 1; iStart <= total; iStart += iSingleMax)
+			l.add(DominoHelper.makeJDOMDocument(this, vec, iStart, Math.min(iSingleMax, total - iStart + 1), fields));
 	}
 
 	public static String getDescription() {
